The event forwarder always tags analytics events with the same hard-coded origin, "clx", when it hands them to the event logger. Any other part of the app that wants to forward its own analytics through this bridge has to accept that attribution, or copy the class just to change one string. The forwarder should let whoever builds it choose the origin, and fall back to today's origin when none is chosen so existing setups behave exactly as now. An unusable origin should be rejected when the forwarder is built, not discovered later in logged data.

Today `onEvent` casts the shared `delegate` to a `DefaultEventLogger` and calls `logEvent("clx", analyticsEvent, "_ae")`. The origin and the event name are both literals inside the method, so every instance attributes its events to the same source. The class is named and documented as a general bridge that forwards analytics Bundles, but this literal ties it to one producer. That is the gap I want to close: the origin should be settable per instance.

I make the origin a construction-time property, not a parameter of `onEvent`. `onEvent` overrides the `AnalyticsEventListener` signature, so I can't add an argument without breaking the interface and every place that fires events. A mutable setter would also work, but the class already uses a `public final` field for its delegate. A `private final String origin` fixed in the constructor matches that style and keeps the forwarder safe to share. I also add a public `DEFAULT_ORIGIN` constant holding "clx", so callers can compare against it or pass it explicitly instead of repeating the literal.

I add a new two-argument constructor taking the delegate and the origin. The existing single-argument constructor `AnalyticsEventForwarder(Object del)` delegates to it with `DEFAULT_ORIGIN`, so anyone constructing the forwarder that way still gets "clx" unchanged. The other two constructors set their own delegate, one building a `RealConnectionPool` and one storing the `Field` it is given. They don't forward events, but Java requires every constructor to assign a final field, so each gets `this.origin = DEFAULT_ORIGIN`. I leave their bodies and the existing comments about the pool and the null check untouched.

I considered also making the event name "_ae" configurable. The task is about attribution, and the event name describes what kind of event is logged, which is a separate decision. Bundling both would widen the change and make the constructor harder to read. I leave "_ae" as a literal so the logged event type stays exactly as today.

For validation, the new constructor throws `IllegalArgumentException` when the origin is null or empty. A null origin would reach `logEvent` and fail, or be silently dropped, only when the first event fires. That could be far from where the forwarder was built. An empty origin would attribute events to nothing, which is never useful. The check runs before any field is assigned, so a rejected call leaves no half-built object. I don't reject a null delegate here: the existing one-argument constructor never did, and it now routes through the new one. Adding that check would change behaviour for current callers, which the task doesn't ask for.

I also add a small accessor so code holding a forwarder can read back which origin it logs under, for example in tests or diagnostics. It only returns the field and has no side effects.

Two examples. With `new AnalyticsEventForwarder(logger)` and a Bundle `b`, the present code calls `logger.logEvent("clx", b, "_ae")`. After the change it calls the same thing, because the origin defaults to `DEFAULT_ORIGIN`, which is "clx". With `new AnalyticsEventForwarder(logger, "app")`, the new code calls `logger.logEvent("app", b, "_ae")`; no such constructor exists today. `new AnalyticsEventForwarder(logger, "")` throws `IllegalArgumentException` with the message "origin must not be null or empty". I update the Javadoc on `onEvent` to say the event is logged under the configured origin, since "Firebase Analytics" alone no longer describes what it does.

A test should pin down several things. The one-argument constructor still logs with "clx" and "_ae". The two-argument constructor passes its origin through unchanged while keeping "_ae". Null and empty origins are rejected at construction. The accessor returns the default for the one-argument, no-argument and `Field` constructors. `onResult` and `getLanguage` don't touch the origin, so their behaviour needs no new cases.

@@ -36,10 +36,35 @@
  */
 public final class AnalyticsEventForwarder implements ScopedCallback, LanguageProvider, AnalyticsEventListener {
 
+    /** Origin used when none is given; events logged under it keep their existing attribution. */
+    public static final String DEFAULT_ORIGIN = "clx";
+
     public final Object delegate;
 
+    /** Origin tag passed with every forwarded event. */
+    private final String origin;
+
     public AnalyticsEventForwarder(Object del){
+        this(del, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Creates a forwarder that logs events under the given origin instead of the default one.
+     *
+     * @param del the event logger receiving forwarded events
+     * @param origin the origin tag for every forwarded event; must not be null or empty
+     */
+    public AnalyticsEventForwarder(Object del, String origin){
+        if (origin == null || origin.isEmpty()) {
+            throw new IllegalArgumentException("origin must not be null or empty");
+        }
         this.delegate = del;
+        this.origin = origin;
+    }
+
+    /** Returns the origin tag this forwarder logs events under. */
+    public String getOrigin() {
+        return origin;
     }
 
     public AnalyticsEventForwarder(){
@@ -48,6 +73,7 @@
         // Builds an OkHttp connection pool on the shared task runner, keeping up to 5 idle
         // connections for 5 minutes.
         this.delegate = new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, timeUnit);
+        this.origin = DEFAULT_ORIGIN;
     }
 
     public AnalyticsEventForwarder(Field field) {
@@ -55,13 +81,14 @@
         // construction.
         field.getClass();
         this.delegate = field;
+        this.origin = DEFAULT_ORIGIN;
     }
 
-    /** Forward the analyticsEvent to Firebase Analytics. */
+    /** Forward the analyticsEvent to Firebase Analytics under this forwarder's origin. */
     @Override
     public void onEvent(Bundle analyticsEvent) {
         DefaultEventLogger logger = (DefaultEventLogger) this.delegate;
-        logger.logEvent("clx", analyticsEvent, "_ae");
+        logger.logEvent(this.origin, analyticsEvent, "_ae");
     }
 
 
